The update screen reads a "force" flag from its launching intent, but nothing ever acts on it. On a forced update the user can still tap the back arrow or press the back key and carry on with the old version, so the flag means nothing. When "force" is set and there is a download link, the screen should stay open until the user upgrades, and the back key should explain why it is ignored. When there is no download link there is nothing to install, so the screen must stay closable even if "force" is set.

Today `fillUpgradeInfo` stores `getIntent().getBooleanExtra("force", false)` in the `force` field, and that is the last time the field is touched. The rest of the screen behaves the same either way. The `iv_back` case in `onClick` calls `finish()` without a check, and the activity does not override `onBackPressed`, so the system back key closes it too. The sender of the intent can ask for a forced update, but the screen still gives the user two ways out.

The fix is to enforce the flag where the screen can be left. There are two exits under the activity's control: the back arrow handled in `onClick` and the back key. Depending on the window theme there may be a third, a touch outside the window. A dialog-styled activity probably closes on such a touch by default, so forced mode should switch that off explicitly with `setFinishOnTouchOutside(false)`. That call changes nothing when the theme never allowed it.

One edge case shapes the whole design. When `soft_url` is missing or empty, `btnUpgrade` is set to `GONE`. If I blocked back navigation in that case too, the user would be stuck on a screen with no upgrade button and no way out. So the effective rule is "force is set and `softUrl` is not empty". I put that in one private helper, `isForcedUpdate()`, and every exit asks it, so the condition cannot drift between places. I do not overwrite the `force` field itself. It keeps meaning "what the intent asked for", and its comment is updated to state the enforced rule.

I considered binding the back arrow with ButterKnife as a new `@Bind` field, as the other views are bound. The click wiring already goes through a generated view binder, though, and adding a binding changes what that binder has to produce. A plain `findViewById(R.id.iv_back)` in a small `applyForceMode()` method avoids that. The id clearly exists, because `@OnClick` already refers to it. I null-check the result anyway, in case a layout variant lacks the arrow. In forced mode the arrow becomes `INVISIBLE` rather than `GONE`, so the title bar keeps its layout. When not forced, I leave the arrow's visibility alone instead of forcing `VISIBLE`, which respects whatever the layout declares. `applyForceMode()` runs at the end of `fillUpgradeInfo`, once both `force` and `softUrl` are known.

An invisible view receives no clicks, so the `onClick` guard is mostly defensive. It still belongs there: if a future layout change makes the arrow visible again, the forced update must not quietly become closable. In the `iv_back` case, `finish()` now runs only when `isForcedUpdate()` is false. I give no feedback there, because in normal forced mode the arrow cannot be seen anyway.

The back key is the exit users will actually try. `onBackPressed` now shows a short toast explaining that the app has to be upgraded first, and returns without calling `super`. When not forced, it defers to `super.onBackPressed()`, so ordinary updates behave exactly as before. The toast text is in Chinese, matching the other user-facing strings in this activity, such as the download error toast and the Wi-Fi dialog text.

Take an intent with `force` true and a non-empty `soft_url`. Today the arrow is visible, tapping it finishes the activity, and the back key does the same. The user never has to upgrade. With the new lines the arrow is invisible, a touch outside the window does not close the screen, the back key shows the toast and leaves the activity in place, and the upgrade button is the only way forward. In the second example, `force` is true and `soft_url` is absent. Today the button is hidden and back still works. With the new lines `isForcedUpdate()` is false, so the arrow keeps its layout visibility and the back key still finishes the activity. The result is the same as today, which is what the edge case requires.

Some things stay outside this change. The upgrade path itself does not change: the Wi-Fi check, the confirmation dialog and `UpdateChecker.downloadApk` run exactly as before. The title, version and content filling does not change either, and neither do the notification cancel and the touch listener on the decor view. One thing still has to be checked. `SoftUpdateDismissListener` holds the activity and is the negative-button listener of the confirmation dialog. If it calls `finish()` on the activity, "取消" would be a third way out of a forced update. That class sits outside this activity, so it needs its own look afterwards. The same goes for `SoftUpdateTouchListener`, which probably only hides the soft keyboard, since it holds the `InputMethodManager`.

A test should pin down four cases. With `force` true and a non-empty `soft_url`, pressing back leaves the activity unfinished and the back arrow is not visible. With `force` true and no `soft_url`, back finishes the activity. With `force` false, back finishes it whether or not there is a link. Tapping `iv_back` in forced mode leaves the activity running, and tapping it otherwise finishes it. A Robolectric-style check of `isFinishing()` after each action is enough to cover these.

@@ -67,7 +67,9 @@
     int newVersionCode = 0;
 
     /**
-     * Read from the "force" extra, defaulting to false.
+     * Read from the "force" extra, defaulting to false. It only takes effect together with a
+     * non-empty softUrl: then the screen cannot be left through the back arrow, the back key or a
+     * touch outside the window.
      */
     private boolean force = false;
     private String iconUrl;
@@ -130,14 +132,34 @@
             } else {
                 this.ivUpgradeLogo.setImageResource(R.drawable.ic_launcher);
             }
-        }
+
+            applyForceMode();
+        }
+    }
+
+    /**
+     * A forced update keeps the user on this screen: the back arrow is hidden and touches outside
+     * the window do not close it. Without a download link there is nothing to install, so the
+     * screen stays closable even when "force" is set.
+     */
+    private void applyForceMode() {
+        if (!isForcedUpdate()) {
+            return;
+        }
+        View back = findViewById(R.id.iv_back);
+        if (null != back) {
+            back.setVisibility(View.INVISIBLE);
+        }
+        setFinishOnTouchOutside(false);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_upgrade})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:  //退出升级
-                finish();
+                if (!isForcedUpdate()) {
+                    finish();
+                }
                 break;
             case R.id.btn_upgrade:
                 try {
@@ -161,4 +183,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isForcedUpdate()) {
+            Toast.makeText(this, "请先升级到最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the intent asked for a forced update and there is a link to download it from.
+     */
+    private boolean isForcedUpdate() {
+        return force && !StringUtil.isEmpty(softUrl);
+    }
+
 }
